A field whose lower or upper bound is set to "today" is checked against the exact instant the validator was set up, not against what the field can hold. A date-only field with today as its minimum rejects today's date, and its error message still names that same date as the minimum. A month field rejects the current month in the same way. A time-only field with a today bound either rejects every value or accepts every value, because its values carry no date. "Today" should mean the current unit at the field's own precision. For time-only fields it should mean the current time of day.

When a bound's type is "today", the today branch of getDateByType returns curDate unchanged. That is the instant taken once in initialize, with its hours, minutes, seconds and milliseconds intact. Right after the call, initialize sets startTimeTip (or endTimeTip) to that same date, so the bound used for comparison and the bound shown in the message are one full-precision instant. The message formats it with the field's pattern. The comparison uses it as it is.

On a date field this goes wrong in a way the user can see. Suppose the pattern is "yyyy-MM-dd" and initialize runs at 2024-05-10 14:23:05.412. The value "2024-05-10" parses to midnight of that day. isValid most likely tests the lower bound with a strict before comparison, and midnight is before 14:23:05.412. So the value fails with code "mindate", and the argument is the tip formatted as "2024-05-10". The user is told the minimum is the exact date they entered.

The same thing happens at coarser precisions. With "yyyy-MM", a value for the current month parses to the first of the month, which is earlier than now, so a today minimum rejects the current month. With "yyyy" it rejects the current year. For the upper bound, a date value at midnight happens to fall before now, so these formats pass by luck. On a datetime field the gap is only the milliseconds: a value typed to the second can sit just below an instant that carries milliseconds.

Time-only fields fare worst. A "HH:mm:ss" value carries no date, so it probably lands on 1 January 1970, as a specific bound parsed with that pattern also does. A today bound, however, is a full current date. As a lower bound it therefore rejects every time, and as an upper bound it accepts every time. Neither result relates to the clock time the field is about.

What "today" should mean is the current unit at the precision the pattern shows. As a lower bound that is the first millisecond of the current day, month, hour or second. As an upper bound it is the last millisecond of that unit. For a pattern with no date part, only the time of day should count, placed on the same epoch day the values use.

I derive the precision from the pattern letters, not from datefmt_type. The type branch in initialize only rewrites the pattern for "date", "datetime" and "time". Custom patterns come from datefmt, and scanning letters covers them all. The scan skips text inside single quotes, because in these patterns quotes mark literal text. It maps y/Y to YEAR, M to MONTH, d/D/E to DATE, H/h/k/K to HOUR_OF_DAY, m to MINUTE, s to SECOND and S to MILLISECOND, and ignores every other letter. These Calendar constants grow as the fields get finer. So the finest field is the maximum of the list, and a pattern has no date part when even the minimum is HOUR_OF_DAY or finer.

I considered fixing this more broadly: snapping every bound, or the parsed value, to the pattern's precision. The code itself suggests why that is wrong. Specific bounds are parsed with the pattern and are already at its precision. The before and after bounds come from shiftDate, which as I understand it already snaps to whole units, with tips one unit nearer to now. Truncating an end-of-day edge such as 23:59:59.999 down to midnight would let in the day those bounds are meant to exclude. Only the today branch returns a raw instant, so only that branch changes.

To know which end to build, getDateByType needs to know whether it is computing the lower or the upper bound. I give it a boolean, and only the today branch reads it. The two call sites in initialize pass true for the start bound and false for the end bound. The method is private, so nothing outside the class notices the new parameter.

The bound itself is built with DateUtils.truncate on curDate at the finest field. Commons Lang supports every field in my mapping there, and MILLISECOND leaves the date unchanged. For an upper bound, a Calendar then adds one unit of that field and takes off one millisecond. With a pattern ending in milliseconds, the result is curDate unchanged, which is right because such a pattern shows the instant exactly. If the pattern is empty or has no recognised letter, the method returns curDate as it does today. That also keeps initialize from doing anything new when no pattern is resolved.

For a pattern without a date part, the Calendar is set to 1970-01-01 and the time fields are kept. An upper bound with hour precision taken at 23:40 ends at 23:59:59.999 on the same day, so moving it to the epoch day never pushes it across midnight. The Calendar uses the default time zone, which is probably also what the parser uses, so both sides should land on the same epoch day.

Here is the date example under the new code. With the same clock, a lower today bound on "yyyy-MM-dd" becomes 2024-05-10 00:00:00.000. "2024-05-10" passes, and "2024-05-09" still fails with "mindate" and the same tip text, "2024-05-10". An upper today bound on "yyyy-MM" becomes 2024-05-31 23:59:59.999, so every day of May passes.

For "HH:mm:ss" with a lower today bound, the bound is now 14:23:05.412 on 2024-05-10, and "15:00:00" fails with the tip "14:23:05". Under the new code the bound becomes 14:23:05.000 on 1970-01-01, so "15:00:00" passes and "09:00:00" fails with the same tip text. The tip lines in initialize still copy the comparison bound for the today type. The message therefore shows the snapped value, which formats to the same text as before because the pattern drops the fields that were cut. The comment on curDate and the note about setting it before the getDateByType calls both stay true. The class comment gains a sentence on what a today bound now covers.

Tests should go through the same path the existing test helper uses: it returns "valid", or the code followed by the error arguments. Useful cases are a date field with a today minimum that accepts today and rejects yesterday as "mindate" with today's date; a month field with a today minimum that accepts the current month; a time field with a today minimum, checked against times an hour before and after now; and a datetime field with a today maximum that accepts the current second. Expected texts should be built from the clock when the test runs, and the time cases should avoid hours close to midnight so they cannot wrap.

@@ -1,7 +1,10 @@
 /*
  * Checks a form field's date value against a format and an optional lower and upper bound, both
  * built from the field options. initialize reads the format and bound settings. It computes exact
- * bounds for comparison plus separate bounds for display, and takes the current time once. isValid
+ * bounds for comparison plus separate bounds for display, and takes the current time once. A today
+ * bound covers the whole current unit of the format, such as the current day for a date field or
+ * the current month for a month field, and for a format without a date part it keeps only the
+ * time of day. isValid
  * parses the value, compares it with whichever bounds exist and records an error code.
  * getErrorArgs uses that code to choose the message arguments, so the calls must run in the order
  * initialize, isValid, getErrorArgs.
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +79,7 @@
 		// A bound is built only when both its type and amount are present. Otherwise it stays null
 		// and isValid leaves that side open.
 		if (StringUtil.isNotEmpty(startTimeType) && StringUtil.isNotEmpty(startTimeAmt)) {
-			startTime = getDateByType(startTimeType, startTimeAmt, startTimeUnit);
+			startTime = getDateByType(startTimeType, startTimeAmt, startTimeUnit, true);
 			startTimeTip = startTime;
 			if ("before".equalsIgnoreCase(startTimeType) || "after".equalsIgnoreCase(startTimeType)) {
 				startTimeTip = getTipDate(startTime, startTimeAmt, startTimeUnit, "before".equalsIgnoreCase(startTimeType));
@@ -83,7 +87,7 @@
 		}
 
 		if (StringUtil.isNotEmpty(endTimeType) && StringUtil.isNotEmpty(endTimeAmt)) {
-			endTime = getDateByType(endTimeType, endTimeAmt, endTimeUnit);
+			endTime = getDateByType(endTimeType, endTimeAmt, endTimeUnit, false);
 			endTimeTip = endTime;
 			if ("before".equalsIgnoreCase(endTimeType) || "after".equalsIgnoreCase(endTimeType)) {
 				endTimeTip = getTipDate(endTime, endTimeAmt, endTimeUnit, "before".equalsIgnoreCase(endTimeType));
@@ -91,7 +95,11 @@
 		}
 	}
 
-	private Date getDateByType(String dateType, String amt, String unit){
+	/**
+	 * isStart tells whether the bound is the lower one. Only the today type reads it, because the
+	 * start and the end of the current unit differ.
+	 */
+	private Date getDateByType(String dateType, String amt, String unit, boolean isStart){
 		// The specific type parses the amount text with the resolved pattern. If parsing fails,
 		// the stack trace is printed and the method returns null, which leaves the bound open.
 		if("specific".equalsIgnoreCase(dateType)){
@@ -101,11 +109,80 @@
 				e.printStackTrace();
 			}
 		}else if("today".equalsIgnoreCase(dateType)){
-			return curDate;
+			return getToday(isStart);
 		}else if("before".equalsIgnoreCase(dateType) || "after".equalsIgnoreCase(dateType)){
 			return shiftDate(curDate, amt, unit, "before".equalsIgnoreCase(dateType));
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the today bound at the precision of the pattern. A lower bound is the first
+	 * millisecond of the current unit and an upper bound its last one, so every value the field can
+	 * show for the current day, month or second passes. A pattern without a date part keeps only
+	 * the time of day, moved onto 1970-01-01 where such values are parsed. Without a known pattern
+	 * letter the current time is returned as it is.
+	 */
+	private Date getToday(boolean isStart){
+		List<Integer> fields = getPatternFields(pattern);
+		if (fields.isEmpty()) {
+			return curDate;
+		}
+		int precision = Collections.max(fields);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.truncate(curDate, precision));
+		if (!isStart) {
+			// The end bound is the last millisecond of the current unit.
+			calendar.add(precision, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		// Only time fields in the pattern: compare by time of day on the epoch day.
+		if (Collections.min(fields) >= Calendar.HOUR_OF_DAY) {
+			calendar.set(1970, Calendar.JANUARY, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Lists the calendar fields that the pattern shows, from its letters outside quoted text.
+	 * Letters that name no such field, like a for am/pm, are ignored.
+	 */
+	private static List<Integer> getPatternFields(String pattern){
+		List<Integer> fields = new ArrayList<Integer>();
+		if(StringUtil.isEmpty(pattern)){
+			return fields;
+		}
+		boolean quoted = false;
+		for (char ch : pattern.toCharArray()) {
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				int field = parsePatternLetter(ch);
+				if (field != -1) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static int parsePatternLetter(char letter){
+		if(letter == 'y' || letter == 'Y'){				//年
+			return Calendar.YEAR;
+		}else if(letter == 'M'){						//月
+			return Calendar.MONTH;
+		}else if(letter == 'd' || letter == 'D' || letter == 'E'){		//天
+			return Calendar.DATE;
+		}else if(letter == 'H' || letter == 'h' || letter == 'k' || letter == 'K'){	//小时
+			return Calendar.HOUR_OF_DAY;
+		}else if(letter == 'm'){						//分钟
+			return Calendar.MINUTE;
+		}else if(letter == 's'){						//秒
+			return Calendar.SECOND;
+		}else if(letter == 'S'){						//毫秒
+			return Calendar.MILLISECOND;
+		}
+		return -1;
 	}
 
 	/**
